The login/register view model factory can only build the six view models written into its chain of class checks. A screen with a new view model cannot use it without editing that chain. A test also cannot make the factory hand back a substitute for one of the built-in view models; asking for any other class just throws "Unknown ViewModel class". We want a way to tell the shared factory, at runtime, how to build a given view model class. That registration should take precedence over the built-in handling for that exact class. Resetting the factory should forget all such registrations.

Today the factory holds only the Application it was first created with. Its create method walks a fixed chain of isAssignableFrom checks for LoginViewModel, RegisterViewModel, FindPasswordViewModel, AuthCodeLoginViewModel, ThirdAuthCodeViewModel and SettingPasswordViewModel. Each branch constructs the class directly with mApplication. Anything that falls through the chain reaches the IllegalArgumentException. The only knob is the set of classes compiled into that chain, and the activities all reach the factory through getInstance(getApplication()), so there is no constructor they could pass extra behaviour through.

That leaves two gaps. A new screen's view model needs the chain edited before the shared factory can build it. A test has no way to make create return a prepared view model for, say, LoginViewModel.class; it would always get a real LoginViewModel wired to the real Application. The module's test suite already resets the factory with destroyInstance between runs, which suggests tests are expected to control its state. Making the factory configurable fits that.

I want to keep one Creator-style callback per class, stored on the factory instance in a map keyed by the exact requested class. I will add a small public interface with a single method that takes the Application and returns the view model. This mirrors what each branch of the chain already does, so the factory still owns the Application and callers never need their own reference to it. A register method stores a creator for a class, with a later call for the same class replacing the earlier one. An unregister method drops it again.

In create, the map is consulted before the chain, by exact key. I do not reuse isAssignableFrom for registered entries. The existing javadoc already points out that supertype matching makes ViewModel.class resolve to LoginViewModel, and I do not want registrations to inherit that surprise or depend on registration order. The result goes through modelClass.cast rather than an unchecked cast. The register signature already ties Creator<? extends T> to Class<T>, so a correctly typed caller can never trip it. Someone using raw types gets a ClassCastException at the point of creation instead of a failure later somewhere else.

The built-in chain stays exactly as it is after the lookup. Every current caller asks for one of the six classes and registers nothing, so each still gets a freshly constructed instance from the same branch as now. Unknown classes still produce the same exception text. The comment above the throw still holds, since "matched above" now simply includes the registry miss.

Storage is a ConcurrentHashMap held as a final field of the instance. View models are usually created on the main thread, but the singleton is built with double-checked locking precisely because getInstance may be reached from more than one thread. Registration may also happen from test setup on another thread, and a concurrent map avoids any extra locking in create. Putting the map on the instance rather than in a static field means destroyInstance drops the registrations along with the factory. The next getInstance then starts from the built-in behaviour only, which is what a test reset should mean. The header comment and the create javadoc both need to say this, since they currently describe only the six fixed classes.

A few edge cases need thought. ConcurrentHashMap rejects null keys and values, so register and unregister with null fail with a NullPointerException. I state that neither argument may be null rather than adding a separate guard. A null modelClass passed to create already failed before, through isAssignableFrom, and still fails with the same exception type, now from the map lookup. Registering only affects view models created afterwards. ViewModelProvider keeps a view model per owner, so an activity that already holds one keeps it. I will note that in the register javadoc so nobody expects existing screens to swap instances.

Two examples show the effect. With nothing registered, create(LoginViewModel.class) returns a new LoginViewModel(mApplication), before and after. Suppose register(LoginViewModel.class, creator) has been called. Then create(LoginViewModel.class) returns whatever creator.create(mApplication) builds, whereas today it ignores any such wish. But create(ViewModel.class) still misses the map and falls into the chain, returning a built-in LoginViewModel and not the registered one, because lookup is by exact class. Take a view model class outside the six, such as a new screen's. Today create throws "Unknown ViewModel class: " followed by its name. Once it is registered, it is returned.

A test should pin these down. With no registrations, each of the six classes comes back as its own type. A registered creator for one of them wins for that exact class. A ViewModel.class request ignores that registration. Unregistering restores the built-in instance. An unregistered foreign class still throws IllegalArgumentException. After destroyInstance and a new getInstance, a previously registered class is no longer served from the registry.

@@ -1,7 +1,8 @@
 /*
- * Builds this module's six view models, giving each the Application that was supplied when the
- * factory was first created. One shared instance is created lazily with double-checked locking,
- * and destroyInstance clears it so that the next getInstance builds a fresh one.
+ * Builds this module's six view models, plus any registered at runtime, giving each the
+ * Application that was supplied when the factory was first created. One shared instance is
+ * created lazily with double-checked locking, and destroyInstance clears it, registrations
+ * included, so that the next getInstance builds a fresh one.
  */
 package com.zenmevo.xw_login_register;
 
@@ -19,6 +20,9 @@
 import com.zenmevo.xw_login_register.register.SettingPasswordViewModel;
 import com.zenmevo.xw_login_register.register.ThirdAuthCodeViewModel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
     /**
@@ -28,6 +32,21 @@
     private static volatile ViewModelFactory INSTANCE;
 
     private final Application mApplication;
+
+    /**
+     * View models registered at runtime, keyed by the exact class they are requested with. They
+     * are checked before the built-in ones and belong to this instance, so destroyInstance drops
+     * them along with it.
+     */
+    private final Map<Class<? extends ViewModel>, Creator<? extends ViewModel>> mCreators =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Builds one view model from the Application the factory holds.
+     */
+    public interface Creator<T extends ViewModel> {
+        T create(Application application);
+    }
 
     /**
      * The Application passed on the first call is kept, and later arguments are ignored until
@@ -57,11 +76,33 @@
     }
 
     /**
-     * The first match wins, and isAssignableFrom is also true for a supertype, so asking for
-     * ViewModel.class returns a LoginViewModel. The cast to T is unchecked.
+     * Makes create return what creator builds whenever exactly modelClass is asked for, in place
+     * of any built-in match. A later registration for the same class replaces the earlier one.
+     * Neither argument may be null. View models already held by a ViewModelProvider are not
+     * replaced; only later creations use the creator.
+     */
+    public <T extends ViewModel> void register(Class<T> modelClass, Creator<? extends T> creator) {
+        mCreators.put(modelClass, creator);
+    }
+
+    /**
+     * Drops the registration for modelClass, so create goes back to the built-in matches for it.
+     */
+    public void unregister(Class<? extends ViewModel> modelClass) {
+        mCreators.remove(modelClass);
+    }
+
+    /**
+     * A creator registered for exactly modelClass is used first. Otherwise the first built-in
+     * match wins, and isAssignableFrom is also true for a supertype, so asking for
+     * ViewModel.class returns a LoginViewModel. The cast to T for built-in matches is unchecked.
      */
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
+        Creator<? extends ViewModel> creator = mCreators.get(modelClass);
+        if (creator != null) {
+            return modelClass.cast(creator.create(mApplication));
+        }
         if (modelClass.isAssignableFrom(LoginViewModel.class)) {
             return (T) new LoginViewModel(mApplication);
         }else if (modelClass.isAssignableFrom(RegisterViewModel.class)) {
